When the feed asks for a permission, it gets an answer before the user has given one. The request opens the system dialog and returns whatever permission state was stored at that moment, so a user who taps "Allow" is still reported to the feed in the earlier state. The feed's request should return only once the dialog has produced a result, and should return the state that follows from it. When no dialog opens, it should still answer straight away. It must not hang if the screen that opened the dialog goes away first.

The feed's overload of `requestPermission` takes a `FeedPermissionType` and returns a `FeedPermissionState`, so its signature promises the outcome of the request. What it does is call the other overload, then take `first()` from the state flow. Its own comment admits the problem: launching the dialog returns without waiting for the user's answer, so `first()` yields the value already in the flow. The function is `suspend`, but nothing in it suspends for the user.

Take location with a stored state of `UNKNOWN`. Today the dialog opens, `first()` reads `UNKNOWN`, and the feed receives the converted form of `UNKNOWN` while the dialog is still on screen. If the user then taps "Allow", `onSinglePermissionResult` runs `refreshPermissions()` and the flow becomes `GRANTED`, but the feed's call has already returned. With the wait in place, the same call suspends, the callback refreshes the flow to `GRANTED`, and only then is the state read and converted.

The obvious shortcut is to wait on the flow itself, for example for the next value that differs from the current one. That fails whenever the answer leaves the state unchanged. A user who dismisses the dialog can leave the state at `UNKNOWN`, and a state flow does not emit an equal value again, so the call would never resume. The event I need is that a result has arrived, whatever it says. The launcher callback is that event, so I complete a `CompletableDeferred<Unit>` there and let the feed's call await it.

Order matters in the callback. The deferred has to complete after `refreshPermissions()`, because a caller on an immediate main dispatcher may resume inside `complete`. Completing first would let it read the old value, which is the same bug in a narrower form. I also don't convert `isGranted` directly into a feed state. The refresh is already the source of truth and can tell a refusal apart from an unknown state, which a Boolean cannot.

The wait must apply only when the single-permission launcher is really used. An exact alarm request goes to a settings screen that reports nothing back to this launcher, and an already granted permission needs no dialog. A permission without a runtime name, such as notifications on older Android versions, has nothing to launch, and neither does a service without a launcher. I work out `expectsResult` from those four conditions before making the request, since a result arriving on another thread could change the granted state in between. So a location request whose stored state is `GRANTED` gives `expectsResult` as false and returns the converted `GRANTED` at once, exactly as it does today.

The worst new failure would be a call that never returns. Activities pass themselves to `setCurrentActivity` and later to `unsetCurrentActivity`, and once the activity that opened the dialog is gone, its callback can't be relied on. I therefore remember which activity was current when the request began and complete the deferred when that same activity is unset. Comparing with `currentActivity` at that point would not be enough, because another activity may have become current while the dialog was open. The completion belongs at the end of `unsetCurrentActivity`, after the current activity and launchers have been settled, so that a resumed call sees them in their final form.

In that case the feed gets the state stored at that moment, which may predate the user's answer. I think that is acceptable: the screen that asked no longer exists, and a later refresh still corrects the flow. A `finally` block clears the pending fields, so a cancelled caller or a launch that throws leaves nothing behind for the next request to trip over.

Two feed requests can overlap. The callback receives only a Boolean, so it can't say which request it answers, and Android handles a single permission request at a time. A `Mutex` around the feed's request keeps one deferred per dialog. A second request for the same permission then waits for the first, and if the first was granted it should find nothing left to ask. If the first was refused, the second asks again, which is reasonable for a separate request.

One limit remains. A direct request with a `PermissionType` uses the same launcher and doesn't take the lock, so its result can wake a waiting feed request early. Making those calls queue would change them for callers who expect no waiting, so I leave them alone. It also still has to be checked that the feed doesn't block the main thread on this function, because the callback probably needs that thread.

Tests should pin that the call stays suspended until the callback runs and then returns the refreshed state, including when that state is unchanged. They should also cover the immediate return for a granted permission and for exact alarms, the return when the launching activity is unset, and two overlapping requests that each get their own result.

@@ -26,7 +26,10 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Instrumented
 class AndroidPermissionService(
@@ -40,6 +43,17 @@
     private var singlePermissionLauncher: ActivityResultLauncher<String>? = null
     private var multiplePermissionsLauncher: ActivityResultLauncher<Array<String>>? = null
     private var currentActivity: ComponentActivity? = null
+    /**
+     * Lets one feed request run at a time, because the system handles only one permission dialog
+     * and a result does not say which request it belongs to.
+     */
+    private val feedRequestMutex = Mutex()
+    /**
+     * Set while a feed request is running. Completed by the launcher's callback, or when the
+     * activity that opened the dialog is unset and its callback can no longer be relied on.
+     */
+    private var pendingFeedResult: CompletableDeferred<Unit>? = null
+    private var pendingFeedActivity: ComponentActivity? = null
     /**
      * Holds one launcher pair per activity, so each activity registers for results only once.
      */
@@ -106,13 +120,32 @@
     }
 
     /**
-     * launch returns without waiting for the user's answer, so first() yields whatever state the
-     * flow holds at that moment.
+     * Suspends until the system dialog has reported its result, then returns the refreshed state.
+     * When no such dialog is opened, the state held at that moment is returned without waiting.
      */
     override suspend fun requestPermission(permissionType: FeedPermissionType): FeedPermissionState {
-        requestPermission(permissionType.asPermissionType())
-        val permissionState = permissionState(permissionType.asPermissionType()).first()
-        return permissionState.asFeedPermissionState()
+        val requestedType = permissionType.asPermissionType()
+        return feedRequestMutex.withLock {
+            // Mirrors the cases in which requestPermission uses the single permission launcher.
+            // Read before the launch, because the result can change the granted state.
+            val expectsResult = requestedType != PermissionType.SCHEDULE_EXACT_ALARM &&
+                !requestedType.isPermissionGranted() &&
+                requestedType.getPermissionName() != null &&
+                singlePermissionLauncher != null
+            val result = CompletableDeferred<Unit>()
+            pendingFeedResult = result
+            pendingFeedActivity = currentActivity
+            try {
+                requestPermission(requestedType)
+                if (expectsResult) {
+                    result.await()
+                }
+                permissionState(requestedType).first().asFeedPermissionState()
+            } finally {
+                pendingFeedResult = null
+                pendingFeedActivity = null
+            }
+        }
     }
 
     /**
@@ -158,6 +191,11 @@
             currentActivity = null
             singlePermissionLauncher = null
             multiplePermissionsLauncher = null
+        }
+
+        // Runs last, so that a resumed feed request sees the activity and launchers set above.
+        if (activity === pendingFeedActivity) {
+            pendingFeedResult?.complete(Unit)
         }
     }
 
@@ -242,6 +280,8 @@
 
     private fun onSinglePermissionResult(isGranted: Boolean) {
         refreshPermissions()
+        // Only after the refresh, so that the waiting feed request reads the new state.
+        pendingFeedResult?.complete(Unit)
     }
 
     private fun onMultiplePermissionsResult(permissions: Map<String, Boolean>) {
